The two-second delay flag only behaves for a single call to startDelayTimer. If the wait is started again, the flag is not cleared, so it reads as elapsed at once. An earlier timer that is still pending can also set it before the new wait is over. Every call leaves its own timer thread alive after it fires. The flag is also written from a background thread with nothing that makes the write visible to other threads. Each call should start a fresh, full wait that only that call can complete, and no timer threads should pile up.

Today startDelayTimer builds a new Timer and a new TimerTask on every call and stores them in the timer and timerTask fields. It schedules the task for delayMillis, which is 2000 ms. When the task runs it sets the public delayElapsed field to true. Nothing else ever touches the flag, the previous timer or the previous task. Even the odd twelve-space indentation of the body suggests this method was written for a single call and never revisited.

That single-call assumption breaks as soon as the method runs twice. Whatever starts the wait, probably a screen that wants to hold something back for a moment after it appears, can easily do so more than once in a process's life. The Application object lives as long as the process, so its fields carry over from one use to the next.

The first problem is that a restart does not reset the flag. Say the first call happens at t=0. The task fires at t=2000 and delayElapsed becomes true. A second call at t=5000 creates a new timer, but the flag is already true, so anyone reading it at t=5001 is told the delay has passed when only 1 ms has gone by. With the new lines, the second call first sets delayElapsed back to false, and it only turns true again at t=7000.

The second problem is an older timer overtaking a newer wait. Say the first call happens at t=0 and the second at t=1500. Under the present lines the first task is never cancelled, because the second call just overwrites the fields and forgets about it. That task fires at t=2000 and sets the flag, only 500 ms after the latest call. The second task fires again at t=3500, which is harmless but meaningless. With the change, the second call cancels the first timer and its task before scheduling its own. The flag stays false until t=3500, which is exactly delayMillis after the call that counts.

Cancelling is not quite enough on its own. TimerTask.cancel does nothing to a task that has already begun running. There is a narrow window where the old task has entered run but not yet written the flag when the restart happens. To close it, every read and write of timer, timerTask and the flag's restart path goes through one private lock object. The task checks, under that lock, that it is still the current timerTask before setting the flag. A stale task that slipped past cancellation sees that it has been replaced and returns without touching anything.

The third problem is thread leakage. A java.util.Timer keeps its background thread alive after a one-shot task has run, until the timer is cancelled or collected. Because the code replaces the field without cancelling, each call leaves one more idle thread behind. In the new version the firing task clears both fields under the lock and then cancels its own timer, which is allowed from inside a task and ends that thread. A restart cancels whatever timer is still pending. So at most one delay timer thread exists at any time, and none remains once the wait is over.

The fourth problem is visibility. The field comment says it is written only by the timer thread, but the field is public, and a plain boolean gives no guarantee that a reader on the main thread ever sees the write. Making the field volatile fixes that cheaply. It keeps the same name, type and public access, so anything that reads or writes delayElapsed directly still compiles and behaves the same. Only the timing of when the new value becomes visible improves. The restart also writes the field, from whatever thread calls startDelayTimer, so the comment claiming a single writer becomes false and has to be rewritten to describe the real rule. The flag is set once delayMillis have passed since the latest call and cleared by each new call.

I considered simpler fixes that the code itself suggests. One is to return early when a timer is already stored, keeping the first wait and ignoring later calls. That hides the restart case instead of handling it. Someone calling the method a second time expects a fresh two seconds, and the early return would leave a stale true flag from an old wait in place. Another is to keep a single Timer for the whole process and only swap tasks. That saves thread creation, but it keeps one thread alive for the process's whole life just to serve an occasional two-second wait. It also still needs the same replaced-task check, so it is no simpler. A new Timer per call, cancelled on restart and after firing, keeps the method's present shape and fixes all three failure modes.

The ordering inside the locked block matters. First the old timer and task are cancelled and the fields cleared, then the flag is reset, then the new timer is created and scheduled, and only then are the fields assigned. Scheduling before assigning is safe, because the new task cannot pass its own lock acquisition until the starting thread leaves the synchronized block. By then timerTask already refers to it, so its identity check succeeds. A fresh Timer is never in a cancelled state, so schedule does not throw IllegalStateException here, and the method's exceptions stay as they are.

The cancel step lives in a small private helper. It drops the task and the timer if present and nulls both fields, and it is documented as needing the lock held. It stays private because nothing outside asks for a way to abort the wait, and adding a public stop operation would go beyond what is wanted. The fields gain a short comment explaining that they are null when no wait is running and are only touched under the lock.

Nothing else in the class depends on the timer. onCreate, the message bus lookup, the user id reporting and the config callback are untouched. delayMillis keeps its value of 2000 ms, and the task still runs once after that delay on the Timer's own background thread, as the old comment says. I keep that comment beside the schedule call.

Edge cases worth naming include a call while a previous wait is pending, a call after a previous wait completed, and two calls racing from different threads. The lock serialises the racing case, and the later caller wins, so its wait is the one that completes. There is also the case where the old task is already running when the restart happens. The identity check covers it, and the old timer has already been cancelled by the restart, so its thread ends too.

A test should pin down the following. One call leaves the flag false until about delayMillis have passed and true afterwards. A second call made after the first wait finished makes the flag false immediately and true again only after a full delay. A second call made 1500 ms into the first wait keeps the flag false at 2000 ms and true after 3500 ms. Counting live threads is awkward in a unit test, but the test can at least check that repeated calls do not leave the flag true early, and that the flag settles to true exactly once per completed wait.

@@ -51,18 +51,24 @@
      */
     private static final JavaCoroutinesHelper coroutinesHelper = new JavaCoroutinesHelper();
 
+    /**
+     * The pending delay timer and its task, or null when no wait is running. Both are read and
+     * replaced only while holding delayLock, so a restart and a firing task cannot interleave.
+     */
     private Timer timer;
     private TimerTask timerTask;
+    private final Object delayLock = new Object();
 
     public MainApplication() {
         instance = this;
     }
 
     /**
-     * Written only by the timer thread; it stays false until startDelayTimer has run and
-     * delayMillis (2000 ms) have passed.
-     */
-    public boolean delayElapsed;
+     * Set by the timer thread once delayMillis (2000 ms) have passed since the latest
+     * startDelayTimer call, and cleared again by each new call. It is volatile so that other
+     * threads see the value as soon as it is written.
+     */
+    public volatile boolean delayElapsed;
     private final long delayMillis = 2000L;
 
     public static Context getAppContext() {
@@ -111,17 +117,47 @@
         super.attachBaseContext(base);
     }
 
-    // Sets delayElapsed once the delay has passed.
+    // Sets delayElapsed once the delay has passed. Calling it again restarts the wait: the flag
+    // goes back to false, the earlier timer is cancelled and only the latest call can set it.
     public void startDelayTimer() {
-            // The task runs once, after delayMillis, on the Timer's own background thread.
-            this.timer = new Timer();
-            this.timerTask = new TimerTask() {
+        synchronized (delayLock) {
+            cancelDelayTimerLocked();
+            delayElapsed = false;
+            final Timer newTimer = new Timer();
+            final TimerTask newTask = new TimerTask() {
                 @Override
                 public void run() {
-                    delayElapsed = true;
+                    synchronized (delayLock) {
+                        // A task whose wait was replaced by a later call must not mark the newer
+                        // wait as elapsed.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        delayElapsed = true;
+                        timerTask = null;
+                        timer = null;
+                    }
+                    // The task runs only once, so its timer thread is released right after it.
+                    newTimer.cancel();
                 }
             };
-            timer.schedule(timerTask, delayMillis);
+            // The task runs once, after delayMillis, on the Timer's own background thread.
+            newTimer.schedule(newTask, delayMillis);
+            this.timer = newTimer;
+            this.timerTask = newTask;
+        }
+    }
+
+    // Stops the pending wait, if any, and releases its timer thread. Callers hold delayLock.
+    private void cancelDelayTimerLocked() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
